The splash tests only ever take the connection away: once a test goes offline it stays offline until the test ends. Nothing shows that Privacy and More work again when the connection comes back. Nothing shows that a tap refused while offline is not launched later, once the device is online again or once posted work has run. A regression of either kind would pass every current test. The tests should cover three things: one offline tap followed by a return to online, several refused taps that must never fire late, and a fresh tap that must launch exactly once.

The two online-only buttons on the splash are Privacy and More, and each has a test. In both, the test sets a link on Globals, taps once online and checks the launch. It then calls TestSupport.setOnline(false), taps again and asserts that nextStarted() returns null. Privacy also checks the "Please Check Internet Connection" toast. That is where both tests stop. The connection is never restored, so these tests never reach the state a user reaches most often: a brief loss of signal followed by recovery.

Two kinds of bug can hide there. First, the button may latch into a refused state after one offline tap and stay dead after recovery. Second, an offline tap may be remembered and replayed later, for example from a callback posted to the main looper, which the file header already says the ad classes use. The second case is the more dangerous one. The current offline assertions run at once, without idling the looper, so a launch posted for later would go unseen.

I want a small helper that taps while offline as a single step. It drops the connection, taps, idles the main looper so any posted work can run, reads one started intent, and then restores the connection. The restore goes in a finally block, so a failing tap cannot leave later lines offline. The helper returns what nextStarted() returns, and each use reads as assertNull(tapOffline(R.id.iv_privacy)). TestSupport.setOnline takes a boolean, so passing true to restore the connection uses the same call the tests already make.

Why a helper instead of writing setOnline(false), tap, setOnline(true) inline in each test? The helper fixes the order in one place, and the idle is the part that is easy to forget. Without it, a late launch would slip past the null check. An inline version would need that idle to be copied correctly in every test.

The Privacy test keeps all its current checks. Offline still yields null and the same toast text. With the helper, the null check now also runs after the looper has idled, which makes it stricter. After that I tap Privacy online again and expect WebActivity.class.getName(), then null, so the recovery launches exactly once. The toast assertion stays directly after the offline tap. ShadowToast.getTextOfLatestToast() returns the latest toast no matter when the connection is restored, so restoring it inside the helper does not affect that check.

The More test gets the same treatment. The empty-string case still leads, and the first online tap must still yield exactly the account link as the data string. The offline tap now goes through the helper, and a final online tap must yield the link again, followed by null. I keep the existing comment on the offline step because it still describes the check.

Then there is a new test for the replay case. It sets both links, goes offline by hand, and taps Privacy, More and Privacy again. I do not use the helper here, because it would restore the connection after the first tap. Next it goes online, idles the main looper and asserts that nextStarted() is null. Under the current code that null holds only if none of the three refused taps queued anything that fires on recovery. Finally it taps More once and expects the account link and then null, which shows that a fresh tap after recovery launches only the button that was tapped, and only once.

Both links are now needed in several places. To keep from scattering copies of the same two strings, I move the values the tests already use into two constants next to the activity fields, PRIVACY_LINK and ACCOUNT_LINK, and point the existing assignments at them. The values stay character for character as they are, so the expected URI in the More test is unchanged. Its first assertion still compares against Globals.accountLink as before, and the later ones compare against the constant, which holds the same string.

Here is an example for More. Today the sequence is: link set, tap online, which yields the developer-page URI; then offline, tap, which yields null; then the test ends. Under the new lines the same first two results hold, and the null is now read after idling. Then online, tap, which yields the same URI string again; then null. If the activity wrongly remembered the offline tap, the current test would still pass. The new test would fail, either with a second URI where null is expected or with a URI before the fresh tap.

There are some edge cases to think about. Idling the looper inside the helper can let pending ad-load callbacks run. The My Creation test already idles after a launch and then asserts null, so idling by itself should start nothing. I still read the intent after the idle so that anything it did start would show. The Rate, Share, Start and back tests do not use the connection, so they stay as they are. The toast wording differs between the Privacy and Rate tests, so I do not add a toast assertion to More: the current test does not pin its text, and guessing it would add a check the code does not promise.

The file header explains how nextStarted pops intents and why some tests idle the looper. I extend it with one sentence saying that the offline helper drops the connection for a single tap and brings it back, so that readers know a test can go offline and return within its own body. Every other comment stays true. The one above the Privacy offline step still describes what is checked there.

In total, no check is dropped or loosened. The Privacy and More offline checks get stricter, each test gains a recovery tap that must launch exactly once, and one new test shows that refused taps are not replayed on reconnection. The constants and the helper are private to the test class, so nothing outside it changes.

@@ -3,6 +3,8 @@
  * toast each tap produces. setUp serves the lists and builds a fully set-up activity. nextStarted
  * pops one started intent per call, so a following null proves that nothing else was launched. Ad
  * loads in the shown ad classes are posted to the main looper, which is why some tests idle it.
+ * tapOffline drops the connection for a single tap and brings it back afterwards, so a test can
+ * check that an online-only button works again once the device is back online.
  */
 package com.pelnotra.musicmedia.hdcamera;
 
@@ -43,6 +45,10 @@
     private ThirdSplashActivity splash;
     private ShadowActivity shadow;
 
+    // The links the tests set by hand; serveLists leaves privacyPolicy null.
+    private static final String PRIVACY_LINK = "http://localhost/privacy.html";
+    private static final String ACCOUNT_LINK = "https://play.google.com/store/apps/developer?id=Example";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.serveLists();
@@ -63,6 +69,22 @@
     private String nextStarted() {
         Intent intent = shadow.getNextStartedActivity();
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Taps the view with the connection dropped, idles the main looper so that any posted work
+     * gets its chance to start something, and then brings the connection back. Yields what
+     * nextStarted yields for that tap, so null means the offline tap launched nothing.
+     */
+    private String tapOffline(int id) {
+        TestSupport.setOnline(false);
+        try {
+            tap(id);
+            ShadowLooper.idleMainLooper();
+            return nextStarted();
+        } finally {
+            TestSupport.setOnline(true);
+        }
     }
 
     @Test
@@ -129,15 +151,17 @@
         // serveLists reset privacyPolicy to null, so this tap must start nothing.
         tap(R.id.iv_privacy);
         assertNull(nextStarted());
-        Globals.privacyPolicy = "http://localhost/privacy.html";
+        Globals.privacyPolicy = PRIVACY_LINK;
         tap(R.id.iv_privacy);
         assertEquals(WebActivity.class.getName(), nextStarted());
         // With a link set, going offline alone must block the launch and show the connection
         // toast.
-        TestSupport.setOnline(false);
-        tap(R.id.iv_privacy);
-        assertNull(nextStarted());
+        assertNull(tapOffline(R.id.iv_privacy));
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Once the connection is back, the same link must open WebActivity again, exactly once.
+        tap(R.id.iv_privacy);
+        assertEquals(WebActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -146,14 +170,36 @@
         Globals.accountLink = "";
         tap(R.id.iv_more);
         assertNull(nextStarted());
-        Globals.accountLink = "https://play.google.com/store/apps/developer?id=Example";
+        Globals.accountLink = ACCOUNT_LINK;
         tap(R.id.iv_more);
         // Implicit intents are compared by their data string, so the launched URI must equal the
         // link exactly.
         assertEquals(Globals.accountLink, nextStarted());
+        // Offline blocks the launch even when the link is valid.
+        assertNull(tapOffline(R.id.iv_more));
+        // Back online, the very same link opens again, and only once.
+        tap(R.id.iv_more);
+        assertEquals(ACCOUNT_LINK, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void offlineTapsAreNotReplayedWhenTheConnectionReturns() {
+        Globals.privacyPolicy = PRIVACY_LINK;
+        Globals.accountLink = ACCOUNT_LINK;
+        // Several taps while offline, on both online-only buttons, each of which must be refused.
         TestSupport.setOnline(false);
-        tap(R.id.iv_more);
-        // Offline blocks the launch even when the link is valid.
+        tap(R.id.iv_privacy);
+        tap(R.id.iv_more);
+        tap(R.id.iv_privacy);
+        // Coming back online and letting posted work run must not fire any of the refused taps
+        // late.
+        TestSupport.setOnline(true);
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+        // A fresh tap now launches once, and only the button that was tapped.
+        tap(R.id.iv_more);
+        assertEquals(ACCOUNT_LINK, nextStarted());
         assertNull(nextStarted());
     }
 
